The writer can only tell the receiver to delete a playlist or folder, or to save the tag list as a playlist at an unspecified place. There is no way to create a named folder, or an empty named playlist under a chosen parent folder, without building the raw entry by hand and knowing which numbers mean "create" and "folder". Both operations should be as easy to request as the two that exist today: refuse a missing path or name, return a boolean, and produce a file the receiver reads like the existing ones. The two existing calls must write exactly the same bytes as now.

Today the class offers two public entry points besides the general savePlayList. deletePlayListFolder fills one PlayListFolderEntry with action 2, folderFlag 1 or 0 depending on the folder argument, the given IDs, an empty name and null contentIds. saveTagListAsPlayList fills one with action 1, folderFlag 0, -1 for both playListId and parentId, the given name and null contentIds. Both wrap that single entry in an ArrayList and hand it to savePlayList, which writes the version, command and total header and then six tagged fields for each entry.

The gap is that the file format clearly has room for more than these two operations. The Attribute field carries a folder flag, and the inline comment spells out 0 for a playlist and 1 for a folder. The Mode field carries 1 for the tag-list save and 2 for delete. The ParentID field can carry a real parent. Yet the only way to ask for a new folder, or for a playlist placed under a particular folder, is to construct a PlayListFolderEntry by hand and know these bare numbers. That knowledge lives only in two magic literals, `tagplElist.action = 2;	// 2 =  delete` and `tagplElist.action = 1;`, plus a comment. A caller writing that code would duplicate the path and name checks and could easily mix up the two flags.

I want two new public operations: one that creates an empty playlist with a given name under a given parent, and one that creates a folder the same way. Both use Mode 1, because that is what the tag-list save already sends for creating something. The receiver probably treats Mode 1 as "create" in general and reads Attribute to decide what kind of node it is. Both leave ID unset, because the new node has no ID yet; that matches what saveTagListAsPlayList sends. The difference from the tag-list save is that the parent is supplied by the caller instead of always being -1.

Before adding more call sites that spell out 1, 2, 0 and 1, I give those values names inside the class: ACTION_CREATE, ACTION_DELETE, ATTRIBUTE_PLAYLIST and ATTRIBUTE_FOLDER. I also add NO_VALUE for -1, the sentinel savePlayList tests in four places to decide whether a field gets a value or only its bare tag pair. All five are private, so nothing outside the class can come to depend on them. The numbers written into the file stay exactly what they are now.

The construction of a single entry is the same in every operation: new list, new entry, five assignments, contentIds null, add, savePlayList. Instead of writing that a third and fourth time, I fold it into a private helper, saveSingleEntry, that takes the path, action, folder flag, ID, parent ID and name. deletePlayListFolder and saveTagListAsPlayList keep their signatures, their debug lines and their argument checks, and now end in a single call to that helper. For the new operations, a second private helper, createEntry, does the path and name checks once and then calls saveSingleEntry with ACTION_CREATE and NO_VALUE for the ID. The two public methods only log and delegate, so they cannot drift apart.

Another option would be one general public method taking action and attribute as integers. I reject it because it would only move the magic numbers out to callers, and the point is that callers should not need to know them. Nor do I make the new operations accept content IDs. The contentIds field of PlayListFolderEntry is used here only through size and get with intValue, so its declared collection type would still have to be checked before I assign anything to it. Empty playlists and folders cover the wanted outcome without that guess.

The name rule for the new operations copies saveTagListAsPlayList: null, zero length or equal ignoring case to the empty string returns false before any file is touched. A nameless folder or playlist makes no sense for a create request, and refusing it keeps the promise, made in the tag-list method's comment, that a create never reaches savePlayList with an empty Name pair. The path check is the same three-part condition the existing methods use, so a null path returns false instead of reaching new File inside savePlayList and throwing.

The parent ID is passed through unchanged. If a caller passes -1, savePlayList writes ParentID as a bare tag pair, just as it does for the tag-list save. I state this in the new javadoc rather than inventing a separate "top level" method, because what a bare ParentID means to the receiver is its business. Any other negative number is written as a value, exactly as savePlayList already does for deletePlayListFolder's parentid. I add no range check there, since the delete path has none either.

Inside savePlayList, the four `!= -1` comparisons become `!= NO_VALUE`. The comment above the first one mentions -1 by value, so I rewrite it to name the constant while keeping the statement that -1 can never be sent as a value. That statement stays true: NO_VALUE is -1, and the same four fields are tested the same way.

The comment in deletePlayListFolder about empty Name and Data pairs stays, moved onto the helper call and reworded. Since contentIds is now set inside the helper, I drop the "null contentIds" wording there, because what is written for Data no longer shows at that spot. The tag-list comment keeps its "Set" example and now refers to NO_VALUE IDs rather than -1 IDs. The file header says "the two convenience methods" and describes only delete and tag-list save. That becomes false, so I extend it to mention the two new create operations.

To check that nothing visible changes, consider deletePlayListFolder(path, 12, 3, true). Today it writes the header with total 1, then Mode holding intToByteArray(2, false), Attribute holding intToByteArray(1, false), ID holding intToByteArray(12, false), ParentID holding intToByteArray(3, false), an empty Name pair and an empty Data pair. Afterwards the helper receives ACTION_DELETE = 2, ATTRIBUTE_FOLDER = 1, 12, 3 and "", and sets contentIds to null, so every field and every byte is the same. saveTagListAsPlayList(path, "Set") likewise still yields Mode 1, Attribute 0, bare ID and ParentID, the six UTF-16LE bytes of "Set" and an empty Data pair.

For the new behaviour, createFolder(path, "Set", 5) writes the same header, then Mode holding intToByteArray(1, false), Attribute holding intToByteArray(1, false), a bare ID pair, ParentID holding intToByteArray(5, false), Name holding the six bytes of "Set", and an empty Data pair, and it returns true. createPlayList(path, "Set", -1) produces the same bytes as saveTagListAsPlayList(path, "Set"), because the attribute is 0 and both IDs are NO_VALUE. createFolder(path, "", 5) returns false and leaves any existing file at path as it was. Today none of these calls exist; the nearest thing is hand-building the entry.

The callers in the native I/O layer keep calling saveTagListAsPlayList and deletePlayListFolder with the same arguments and get the same boolean and the same file, so nothing there needs to change. Exposing the new operations to the link layer is separate work.

A test should write both existing operations to temporary files and compare the bytes against fixtures taken before this work, so the refactoring onto the helper is pinned byte for byte. It should check the Mode, Attribute, ID and ParentID contents for createFolder and createPlayList with a real parent and with -1. It should confirm that a null or empty name, or a null or empty path, returns false without creating the file. Finally, it should check that createPlayList with parent -1 matches the tag-list save exactly.

@@ -1,7 +1,8 @@
 /*
- * Serializes playlist and folder changes into a tagged command file. The two convenience methods
+ * Serializes playlist and folder changes into a tagged command file. The convenience methods
  * each build a single PlayListFolderEntry and hand it to savePlayList: one deletes a playlist or
- * folder, the other creates a playlist from the tag list under a given name. savePlayList writes a
+ * folder, one creates a playlist from the tag list under a given name, and two create an empty
+ * playlist or a folder with a given name under a given parent. savePlayList writes a
  * header of version, playlist command marker and entry count, then six tagged fields per entry.
  * Results come back as booleans, and savePlayList prints I/O failures rather than logging them
  * through Logger, returning false.
@@ -20,6 +21,20 @@
 
 public class PlayListWriter {    
 
+	/** モード： 作成 */
+	private static final int ACTION_CREATE = 1;
+	/** モード： 削除 */
+	private static final int ACTION_DELETE = 2;
+	/** アトリビュート： プレイリスト */
+	private static final int ATTRIBUTE_PLAYLIST = 0;
+	/** アトリビュート： フォルダ */
+	private static final int ATTRIBUTE_FOLDER = 1;
+	/**
+	 * Marks a field that savePlayList writes as a bare tag pair with no value. Create requests use
+	 * it for the ID, and saveTagListAsPlayList also uses it for the parent ID.
+	 */
+	private static final int NO_VALUE = -1;
+
 	/**
 	 * プレイリスト、フォルダ削除 
 	 * 
@@ -39,19 +54,10 @@
 			return false;
 		}
 		
-		ArrayList<PlayListFolderEntry> plElist = new ArrayList<PlayListFolderEntry>();
-        PlayListFolderEntry tagplElist = new PlayListFolderEntry();
-	    // With an empty name and null contentIds, savePlayList writes empty Name and Data pairs,
-	    // so only mode, attribute, ID and parent ID carry values.
-	    tagplElist.action = 2;	// 2 =  delete
-	    tagplElist.folderFlag = folder ? 1 :0;	// 0： プレイリスト、 1： フォルダ
-	    tagplElist.playListId = playlistid;
-	    tagplElist.parentId = parentid;
-	    tagplElist.name = "";
-	    tagplElist.contentIds = null;
-	    plElist.add(tagplElist);
-
-		return savePlayList(filepath, plElist);
+	    // With an empty name, savePlayList writes empty Name and Data pairs, so only mode,
+	    // attribute, ID and parent ID carry values.
+		return saveSingleEntry(filepath, ACTION_DELETE,
+				folder ? ATTRIBUTE_FOLDER : ATTRIBUTE_PLAYLIST, playlistid, parentid, "");
 	}
 	
 	/**
@@ -73,20 +79,82 @@
 			return false;
 		}
 
-        ArrayList<PlayListFolderEntry> plElist = new ArrayList<PlayListFolderEntry>();
-        PlayListFolderEntry tagplElist = new PlayListFolderEntry();
-	    tagplElist.action = 1;
-	    tagplElist.folderFlag = 0;	// 0： プレイリスト、 1： フォルダ
-	    // The -1 IDs make savePlayList emit ID and ParentID as bare tag pairs. For example, the
-	    // name "Set" yields Mode 1, Attribute 0, empty ID and ParentID, the encoded name, and an
-	    // empty Data pair.
-	    tagplElist.playListId = -1;
-	    tagplElist.parentId = -1;
-	    tagplElist.name = tagplaylistname;
-	    tagplElist.contentIds = null;
-	    plElist.add(tagplElist);
-
-	    return savePlayList(filepath, plElist);
+	    // The NO_VALUE IDs make savePlayList emit ID and ParentID as bare tag pairs. For example,
+	    // the name "Set" yields Mode 1, Attribute 0, empty ID and ParentID, the encoded name, and
+	    // an empty Data pair.
+	    return saveSingleEntry(filepath, ACTION_CREATE, ATTRIBUTE_PLAYLIST, NO_VALUE, NO_VALUE, tagplaylistname);
+	}
+
+	/**
+	 * プレイリスト作成 
+	 * 
+	 * Creates an empty playlist named playlistname under parentid. A parentid of -1 is written as
+	 * a bare ParentID pair, as saveTagListAsPlayList does. A null or empty path or name returns
+	 * false without touching any file.
+	 * 
+	 * @param filepath ファイルパス 
+	 * @param playlistname プレイリスト名 
+	 * @param parentid 親ID 
+	 */
+	public static boolean createPlayList(String filepath, String playlistname, int parentid) {
+
+		Logger.debug("rekordbox", "NotifyPlayList.createPlayList path:" + filepath
+				+ " name:" + playlistname + " parentid:" + String.valueOf(parentid));
+
+		return createEntry(filepath, ATTRIBUTE_PLAYLIST, playlistname, parentid);
+	}
+
+	/**
+	 * フォルダ作成 
+	 * 
+	 * Creates a folder named foldername under parentid. A parentid of -1 is written as a bare
+	 * ParentID pair. A null or empty path or name returns false without touching any file.
+	 * 
+	 * @param filepath ファイルパス 
+	 * @param foldername フォルダ名 
+	 * @param parentid 親ID 
+	 */
+	public static boolean createFolder(String filepath, String foldername, int parentid) {
+
+		Logger.debug("rekordbox", "NotifyPlayList.createFolder path:" + filepath
+				+ " name:" + foldername + " parentid:" + String.valueOf(parentid));
+
+		return createEntry(filepath, ATTRIBUTE_FOLDER, foldername, parentid);
+	}
+
+	/**
+	 * Shared by createPlayList and createFolder: refuses a missing path or name as
+	 * saveTagListAsPlayList does, then writes one create entry whose ID is left empty.
+	 */
+	private static boolean createEntry(String filepath, int folderFlag, String name, int parentid) {
+
+		if (filepath == null || filepath.length() <= 0 || filepath.equalsIgnoreCase("")) {
+			return false;
+		}
+		if (name == null || name.length() <= 0 || name.equalsIgnoreCase("")) {
+			return false;
+		}
+
+		return saveSingleEntry(filepath, ACTION_CREATE, folderFlag, NO_VALUE, parentid, name);
+	}
+
+	/**
+	 * Builds one PlayListFolderEntry without content IDs, so its Data pair is written empty, and
+	 * saves it as the only entry of the file.
+	 */
+	private static boolean saveSingleEntry(String filepath, int action, int folderFlag, int playlistid, int parentid, String name) {
+
+		ArrayList<PlayListFolderEntry> plElist = new ArrayList<PlayListFolderEntry>();
+		PlayListFolderEntry entry = new PlayListFolderEntry();
+		entry.action = action;
+		entry.folderFlag = folderFlag;	// 0： プレイリスト、 1： フォルダ
+		entry.playListId = playlistid;
+		entry.parentId = parentid;
+		entry.name = name;
+		entry.contentIds = null;
+		plElist.add(entry);
+
+		return savePlayList(filepath, plElist);
 	}
 
 	
@@ -127,30 +195,30 @@
 
         		// モード 
                 bos.write(RbmWiredLinkType.FileFormat.Mode.openTag);
-                // -1 in action, folderFlag, playListId or parentId writes only the marker pair, so
-                // -1 itself can never be sent as a value.
-                if (pl.action != -1) {
+                // NO_VALUE (-1) in action, folderFlag, playListId or parentId writes only the marker
+                // pair, so -1 itself can never be sent as a value.
+                if (pl.action != NO_VALUE) {
 	                bos.write(RbmWiredLinkType.intToByteArray(pl.action, false));
                 }
                 bos.write(RbmWiredLinkType.FileFormat.Mode.closeTag);
                 
         		// アトリビュート 
                 bos.write(RbmWiredLinkType.FileFormat.Attribute.openTag);
-                if (pl.folderFlag != -1) {
+                if (pl.folderFlag != NO_VALUE) {
                 	bos.write(RbmWiredLinkType.intToByteArray(pl.folderFlag, false));
                 }
                 bos.write(RbmWiredLinkType.FileFormat.Attribute.closeTag);
                 
         		// ID 
                 bos.write(RbmWiredLinkType.FileFormat.ID.openTag);
-                if (pl.playListId != -1) {
+                if (pl.playListId != NO_VALUE) {
 	                bos.write(RbmWiredLinkType.intToByteArray(pl.playListId, false));
                 }
                 bos.write(RbmWiredLinkType.FileFormat.ID.closeTag);
                 
         		// 親ID  
                 bos.write(RbmWiredLinkType.FileFormat.ParentID.openTag);
-                if (pl.parentId != -1) {
+                if (pl.parentId != NO_VALUE) {
 	                bos.write(RbmWiredLinkType.intToByteArray(pl.parentId, false));
                 }
                 bos.write(RbmWiredLinkType.FileFormat.ParentID.closeTag);
